The tag page's video strip always offers every video in the module, even when a "more" footer leads to the rest. Let the screen cap how many thumbnails the strip shows. Without a footer all videos must stay reachable, and screens that set no cap must see no difference.

Today the inner VideoListAdapter takes its count straight from items.size(), so the strip is as long as the module's list. The outer adapter is configured only through its constructor and its setters, and its fields hold nothing about length. A screen that wants a short preview would have to trim the list before calling setData, which changes the module's own data or forces a copy of it.

I want the cap to be an optional setting on the outer adapter, with zero as the default meaning no cap. TagDetailAdapter builds the adapter with an activity and an image loader, then calls setData and setTag, so a separate setter leaves that sequence working as it is. Widening the constructor would force a choice on every caller. The cap belongs in the inner getCount and not in a subList of items: the list is held by reference, and a subList view breaks once the backing list changes size. Counting a prefix also keeps each position pointing at the same entry, which the item click listener probably relies on.

Hiding videos is only fair when there is another way to reach them, so the cap counts only if isNeedFooter() is true. I settle the effective limit when the inner adapter is constructed, so a later call to the setter cannot change the count under a strip that is already attached; it applies from the next bind. A negative cap behaves like zero, and a null list still counts as 0.

With 12 videos and a footer, the present count is 12; with a cap of 5 it becomes 5, and with no cap it stays 12. With 3 videos and a cap of 5, Math.min gives 3, as now. A test should pin those cases, plus 12 videos with a cap of 5 and no footer, which must still give 12.

@@ -47,9 +47,21 @@
     
     private TagResource tag;
 
+    // Most thumbnails the strip shows when there is a "more" footer; 0 or less means no cap.
+    private int maxVideos = 0;
+
     public TagVideoAdapter(Activity activity, BitmapManager imageLoader) {
         this.activity = activity;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Caps the number of thumbnails in the strip, counted from the start of the list. The cap is
+     * ignored when no footer is shown, since the remaining videos could not be reached then. It
+     * takes effect on the next bind of the row; 0 or less shows every video.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
     }
 
     public void setData(TagVideoModule videoModule) {
@@ -151,13 +163,16 @@
 
         public List<VideoListItem> items;
 
+        // Fixed at creation, so the count of an attached strip does not move with the setting.
+        private final int limit = (maxVideos > 0 && isNeedFooter()) ? maxVideos : Integer.MAX_VALUE;
+
         public VideoListAdapter(List<VideoListItem> items) {
             this.items = items;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : Math.min(items.size(), limit);
         }
 
         @Override
